Simplify the QR code login confirmation screen, `QrCodeLoginActivity`. The confirm and cancel buttons go through two nearly identical click methods that differ only in the tip and the action they send, and both ignore the view they receive. The back click has the same kind of wrapper. The scan reply is handled in nested branches, and the theme choice repeats the same call for each colour. A change to how a button answers the scan therefore has to be made twice. Remove this repetition. Behaviour, message texts and the actions sent must stay exactly as they are.

The centre of this screen is the moment when the user answers a scan. Today `onConfirmClick` and `onCancelClick` each do two things: they assign `successTip`, and they call `presenter.handleQrCodeLogin` with a `QrCodeLoginScanHandleParam` built from `scanId` and an action string. The only differences are the values: "扫码登录成功" with "confirm", and "取消登录" with "cancel". Both take a `View` parameter that neither of them uses.

The same pattern continues in `showSubmitResult`, where each button is looked up with `findViewById<Button>` and given a listener whose only job is to forward `it` to one of those methods. So a button's behaviour is spread over two places, once per button. If the request ever needs another field, or the tip has to be set differently, the two copies must be changed together. The compiler does not notice if only one of them changes its tip.

I want one private function that takes the button id, the action and the tip, and attaches a listener which does the two steps. I call it `bindHandleButton`. Then `showSubmitResult` holds two calls that show the complete difference between the buttons side by side. A smaller alternative is to keep both click methods and let them call a shared helper, but that leaves the forwarding lambdas and the unused `View` parameters in place. An enum of actions would also work, but for two fixed pairs of strings used in a single place it adds more structure than it removes.

The order inside the listener matters. The comment on `successTip` says that it is set just before each request and read back in `showQueryResult`. If the assignment came after `handleQrCodeLogin`, a reply delivered synchronously could see the previous tip or the empty initial string. I therefore keep the assignment first and say why in a short comment. I also keep `successTip` and `scanId` as they are, because they are public properties and other code could in principle read them. `scanId` is still read at the time of the click and not when the listener is attached, just as in the present methods.

`showSubmitResult` itself is an `if` inside an `if`, with the failure branch at the far end. It really has three outcomes, so a `when` without a subject fits: not successful, successful with a status other than "0", and everything else. The order of the conditions carries the meaning. With `success` false and `status` "0", the present code goes to the outer `else` and shows a dialog with the text "0". Testing `!success` first keeps that result, whereas testing the status first would send other failures, which carry their own message in `status`, to the expired-code text.

Two inputs show that the results match. For `showSubmitResult(true, "0")`, the present lines attach both listeners, and a press on the cancel button sets `successTip` to "取消登录" and sends "cancel" with the scan id. Under the new lines the first two conditions are false, the `else` branch binds both buttons, and the same press gives the same tip and the same action. For `showSubmitResult(true, "1")`, the present lines reach the inner `else` and show "二维码已失效，请刷新页面重新扫码". The new lines reach the second `when` branch with the same text, and no listener is attached in either version.

The back click is a smaller case of the same habit. `initData` passes a lambda that hands `it` to `onBackClick`, and `onBackClick` only calls `finish()`. Calling `finish()` directly in the lambda does the same thing, so the wrapper can go. `setupTitleBar` probably expects a function that takes the clicked view, since `it` is used there now, and a lambda that leaves its single implicit parameter unused still matches that type.

The theme selection in `onCreateView` has the call repeated in every branch of its `when`, although only the style differs. In Kotlin `when` is an expression, so it can yield the style id, and one `setTheme` call can follow it. A stored value of "blue" gives `R.style.Blue` before and after, and an unknown value still falls through to `R.style.Red`. The preference is read once per call in both forms, and the theme is still set before the call to `super.onCreateView`.

Little else has to change. The comment on `successTip` speaks of button handlers, so I make it name the place where the listeners now come from. The `Button` import is still needed by the new function, and `View` is still the return type of `onCreateView`, so no import changes. The home page fragment opens this screen through `QrCodeLoginActivity.start` with an activity, an id and a system name, and nothing here affects that call.

A test should pin down the pairs above all. After a successful reply with "0", pressing confirm must send "confirm" and leave "扫码登录成功" in `successTip`, and pressing cancel must send "cancel" and leave "取消登录". It should also check that the tip is already set when the presenter is called. For the reply handling, I would cover a failure whose status is not "0" and a success whose status is not "0", because the first of those two cases would expose a wrong order of conditions.

@@ -63,13 +63,14 @@
 
     var scanId: String = ""
     /**
-     * Set by the button handlers just before each request and read back in showQueryResult.
+     * Set by the listeners that bindHandleButton attaches, just before each request, and read back
+     * in showQueryResult.
      */
     var successTip: String = ""
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        setupTitleBar("确认登录", true, { onBackClick(it) })
+        setupTitleBar("确认登录", true, { finish() })
     }
 
     override fun getLayoutResId(): Int {
@@ -103,28 +104,17 @@
     }
 
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
     override fun showSubmitResult(success: Boolean, status: String) {
-        if (success) {
+        when {
+            // On failure the status text itself becomes the dialog message.
+            !success -> showErrorDialog(status)
             // A successful reply with any status other than "0" is reported as an expired code
             // that must be rescanned.
-            if (status == "0") {
-                findViewById<Button>(ViewIds.loginConfirmButton).setOnClickListener {
-                    onConfirmClick(it)
-                }
-                findViewById<Button>(ViewIds.loginCancelButton).setOnClickListener {
-                    onCancelClick(it)
-                }
-            } else {
-                showErrorDialog("二维码已失效，请刷新页面重新扫码")
+            status != "0" -> showErrorDialog("二维码已失效，请刷新页面重新扫码")
+            else -> {
+                bindHandleButton(ViewIds.loginConfirmButton, "confirm", "扫码登录成功")
+                bindHandleButton(ViewIds.loginCancelButton, "cancel", "取消登录")
             }
-
-        } else {
-            // On failure the status text itself becomes the dialog message.
-            showErrorDialog(status)
         }
     }
 
@@ -140,31 +130,27 @@
     }
 
     /**
-     * 确认登录
+     * 绑定确认或取消按钮
      */
-    private fun onConfirmClick(view: View) {
-        successTip = "扫码登录成功"
-        presenter.handleQrCodeLogin(QrCodeLoginScanHandleParam(scanId, "confirm"))
-    }
-
-    /**
-     * 取消
-     */
-    private fun onCancelClick(view: View) {
-        successTip = "取消登录"
-        presenter.handleQrCodeLogin(QrCodeLoginScanHandleParam(scanId, "cancel"))
+    private fun bindHandleButton(buttonId: Int, action: String, tip: String) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            // Set before the request, because the tip is read when the reply arrives.
+            successTip = tip
+            presenter.handleQrCodeLogin(QrCodeLoginScanHandleParam(scanId, action))
+        }
     }
 
 
     /** 覆写 onCreateView 在其中动态的修改主题以达到动态切换主题的效果 */
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         // 根据保存的主题类型来修改主题
-        when (SpHelper.getString("default", "default")) {
-            "bluebird" -> setTheme(R.style.Green)
-            "blue" -> setTheme(R.style.Blue)
-            "green" -> setTheme(R.style.NewGreen)
-            else -> setTheme(R.style.Red)
+        val themeId = when (SpHelper.getString("default", "default")) {
+            "bluebird" -> R.style.Green
+            "blue" -> R.style.Blue
+            "green" -> R.style.NewGreen
+            else -> R.style.Red
         }
+        setTheme(themeId)
         // Runs for every inflated view, so the theme is reapplied each time. An unset preference
         // reads as "default" and, like any unknown value, selects R.style.Red.
         return super.onCreateView(name, context, attrs)
